The per-tick handling of a projection session spells out the same things twice. The test for whether the player's box fits at a point is written once for the session's level and again for a portal destination. The call that repositions the player and the penalty that ends a session are also each written out in two places. A change to one copy can silently miss the other, and the two would then disagree about the same rule. Each of these should be stated once. Behaviour in play, including order, durations and diagnostics, must stay exactly as it is.

Three rules in this class exist in two copies each: whether a player's box fits at a point, how the server puts the player somewhere, and what a player pays for breaking the technique. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and a reader has to compare them term by term to learn that they are the same.

The box test is the least obvious pair. The session version shifts the player's box by the candidate point minus the player's coordinates, adjusts it by 1.0E-5, and then requires m_46805_, the m_6857_ check and an empty m_186434_ result. The portal branch does the same against route.level(), but with vector arguments and with the three checks negated and joined by or. The existing comment there even says that it repeats the clear test. The cause is simple: the session version takes its level from the session, so it cannot be asked about another level.

So I let the test itself take the player and the level, and keep the four-argument session form as a thin call into it. The session form has to stay, because the probe for the stuck check is written as clear(s, x, y, z), and the other terrain probes probably use it in the same way. The alternative of building a session that points at the destination level is worse: it would create state just to carry one argument. Replacing the session form everywhere would only spread s.player and s.level across the callers.

The two spellings come to the same arithmetic. Take a player at (10, 64, 10) and a destination of (110.5, 70, -20.5). Today the portal branch subtracts the positions and moves the box by (100.5, 6, -30.5). The shared test computes x minus the player's x and so on, and gets the same three offsets. The block position comes from the same point, through the three-number form instead of the vector form. If m_46805_ is false for that point, the old or-chain stops at its first term and the branch reports projection_route_destination_blocked; the shared test returns false at its first term and the negation leads to the same branch. The order of the three checks does not move.

Repositioning is the second pair. Both the recovery from a blocked spot and the ordinary route step call m_9780_ with three coordinates, the player's own rotation, and X_ROT and Y_ROT in the relative set. Both also start from a ProjectionTerrain.Result, so that is the natural argument. With a recovery result of (10, 65, 10), the present line passes those three numbers, and the shared move passes them too. In the route step the numbers currently travel through the vector called to, which is built from safe immediately beforehand; passing safe directly gives the same coordinates. I keep that vector, because freezeContacts still needs it.

I do not pull the zeroed motion and the f_19789_ reset into the shared move. Only the route step does that today. The recovery path moves the player and then ends the session without touching either value, so folding them in would change what happens to someone who is pushed out of a wall. For the same reason the blocked() guard stays with the recovery, since the step has no such condition.

The penalty is the third pair. A steering violation, and a portal-only frame that rejects the player's position, both finish the session, set skill to 0.0 and apply PROJECTION_SORCERY for 20 ticks at amplifier 0. The conditions belong to different moments of the tick, so I leave them where they are and share only the consequence. Each caller keeps its own return, because a helper cannot stop the tick on its behalf.

Order matters inside that penalty. Finishing comes first and the skill write comes after it, and I keep that sequence rather than dropping the write as redundant. Finishing probably has its own rule about when it resets skill, and the penalty should not come to depend on that rule. The shared form reads the player from the session, whereas the present lines use the event's player. These should be one and the same object at that point, and I need to confirm that the tick rejects a mismatch earlier on.

Nothing outside the class should notice. The shared pieces are private, and the entry points used elsewhere, such as interruptForDodge, active and notePortalRaycast, keep their signatures and are not involved. The comment at the portal branch needs a small rewording, since it will run the test instead of repeating it.

A test worth having would pin the pairs from the outside. A portal whose destination is obstructed should end the session without a teleport, and an open one should cross. A steering violation and a rejected portal-only frame should leave the same state: no session, skill at 0.0 and the 20-tick effect. A player recovered from a blocked spot should land on the recovery point with the session over.

@@ -142,11 +142,36 @@
      * coordinates, adjusts it by 1.0E-5, and needs all three level checks to pass; the last one
      * fails as soon as m_186434_ yields any element.
      */
+    private static boolean clear(ServerPlayer p, ServerLevel level, double x, double y, double z) {
+        AABB box = p.m_20191_().m_82386_(x - p.m_20185_(), y - p.m_20186_(), z - p.m_20189_()).m_82406_(1.0E-5);
+        return level.m_46805_(BlockPos.m_274561_(x, y, z))
+                && level.m_6857_().m_61935_(box) && !level.m_186434_(p, box).iterator().hasNext();
+    }
+
+    /**
+     * Runs the test above for the session's player in the session's own level.
+     */
     private static boolean clear(Session s, double x, double y, double z) {
-        ServerPlayer p = s.player;
-        AABB box = p.m_20191_().m_82386_(x - p.m_20185_(), y - p.m_20186_(), z - p.m_20189_()).m_82406_(1.0E-5);
-        return s.level.m_46805_(BlockPos.m_274561_(x, y, z))
-                && s.level.m_6857_().m_61935_(box) && !s.level.m_186434_(p, box).iterator().hasNext();
+        return clear(s.player, s.level, x, y, z);
+    }
+
+    /**
+     * Puts the player at the point of a terrain result, passing the player's own rotation with
+     * X_ROT and Y_ROT flagged relative. Motion is left to the caller.
+     */
+    private static void moveTo(ServerPlayer player, ProjectionTerrain.Result point) {
+        player.f_8906_.m_9780_(point.x(), point.y(), point.z(), player.m_146908_(), player.m_146909_(),
+                EnumSet.of(RelativeMovement.X_ROT, RelativeMovement.Y_ROT));
+    }
+
+    /**
+     * Ends the session first, then sets skill to 0.0 whatever it held and puts PROJECTION_SORCERY
+     * on the player for 20 ticks.
+     */
+    private static void penalize(Session s) {
+        finish(s);
+        s.player.getPersistentData().m_128347_("skill", 0.0);
+        s.player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PROJECTION_SORCERY.get(), 20, 0, false, false));
     }
 
     /**
@@ -379,9 +404,7 @@
         // A steering violation ends the session, resets skill and puts PROJECTION_SORCERY on the
         // player for 20 ticks.
         if (!s.portalOnly && s.steering.violated()) {
-            finish(s);
-            player.getPersistentData().m_128347_("skill", 0.0);
-            player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PROJECTION_SORCERY.get(), 20, 0, false, false));
+            penalize(s);
             return;
         }
         // If the player's own spot fails clear, escape looks for a nearby clear point, the player
@@ -389,8 +412,7 @@
         if (!clear(s, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
             ProjectionTerrain.Result recovery = ProjectionTerrain.escape(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     (x, y, z) -> clear(s, x, y, z));
-            if (!recovery.blocked()) player.f_8906_.m_9780_(recovery.x(), recovery.y(), recovery.z(),
-                    player.m_146908_(), player.m_146909_(), EnumSet.of(RelativeMovement.X_ROT, RelativeMovement.Y_ROT));
+            if (!recovery.blocked()) moveTo(player, recovery);
             finish(s);
             return;
         }
@@ -402,9 +424,7 @@
             // A portal-only session ends with the same penalty when the frame rejects the current
             // position and safety has not adjusted for terrain.
             if (s.portalOnly && !frame.accepts(from.f_82479_, from.f_82480_, from.f_82481_) && !s.safety.terrainAdjusted()) {
-                finish(s);
-                player.getPersistentData().m_128347_("skill", 0.0);
-                player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PROJECTION_SORCERY.get(), 20, 0, false, false));
+                penalize(s);
                 return;
             }
             Vec3 to = new Vec3(frame.x(), frame.y(), frame.z());
@@ -419,11 +439,9 @@
                 PortalSpatialContext route = s.portalRoute;
                 ServerLevel level = route.level();
                 Vec3 target = route.position();
-                // Repeats the clear test at the destination in the destination level; if blocked,
+                // Runs the clear test at the destination against the destination level; if blocked,
                 // the session ends without teleporting.
-                AABB box = player.m_20191_().m_82383_(target.m_82546_(player.m_20182_())).m_82406_(1.0E-5);
-                if (!level.m_46805_(BlockPos.m_274446_(target)) || !level.m_6857_().m_61935_(box)
-                        || level.m_186434_(player, box).iterator().hasNext()) {
+                if (!clear(player, level, target.f_82479_, target.f_82480_, target.f_82481_)) {
                     JjcPortalCompatibility.diagnostic("projection_route_destination_blocked");
                     finish(s);
                     return;
@@ -449,8 +467,7 @@
                 s.route.retry(frame);
             }
             to = new Vec3(safe.x(), safe.y(), safe.z());
-            player.f_8906_.m_9780_(to.f_82479_, to.f_82480_, to.f_82481_, player.m_146908_(), player.m_146909_(),
-                    EnumSet.of(RelativeMovement.X_ROT, RelativeMovement.Y_ROT));
+            moveTo(player, safe);
             // Zeroing motion and f_19789_ stops the step from carrying momentum or building up
             // fall damage.
             player.m_20256_(Vec3.f_82478_);
